Choosing the language from the device locale is unreliable. The locale check looks for fragments of the language tag rather than the whole tag. A language such as Konkani ("kok") is therefore read as Korean, and a three-letter tag like "ces" is read as Spanish. Indonesian reported as "id" falls through to English. The code-to-name mappings are kept as three separate lists, so they can drift apart. Matching should be exact, should know the common two- and three-letter forms, and should come from one place. Every existing code, directory name and locale string must stay the same.

Today `getLanguageCodeFromLocale` starts at `LANG_ENGLISH`. It then runs an else-if chain that tests whether `locale.getLanguage()` contains "hi", "zh", "th", "in", "fr", "ko", "es" or "ja", in that order, each in three casings. The first hit wins. The javadoc already admits the match is by substring rather than equality, and that is the root of the trouble. A two-letter tag can only contain another two-letter tag by being equal to it, so ordinary tags come out right. Longer tags do not. Konkani "kok" contains "ko" and becomes `LANG_KOREAN` (4). Hiligaynon "hil" contains "hi" and becomes `LANG_HINDI` (9). A three-letter Czech "ces" contains "es" and becomes `LANG_SPANISH` (2). The user then gets a fully translated UI in a language they never asked for.

The opposite gap exists for Indonesian. The chain only knows "in". On Android the language of an Indonesian locale has traditionally been reported in the legacy form "in". Newer runtimes, or a locale built from a tag, can probably also yield "id". Today "id" contains none of the fragments and lands on `LANG_ENGLISH` (1), even though Indonesian is a supported language.

The mixed-case variants in the chain ("HI", "Hi" and so on) suggest the author was unsure about casing. `Locale.getLanguage()` returns a lowercased tag, so those checks never add anything. They make each line three times longer and hide the real logic.

The other two conversions are written separately. `getDirectoryForLanguage` is a switch over the nine codes. `getLanguageLocaleString` is a run of nine if statements. Together with the locale chain, the same nine languages are listed three times in three different styles, and nothing ties them together. A new language would need three matching additions. Nothing checks that the locale string a code produces maps back to the same code, although the javadoc of `getLanguageLocaleString` promises exactly that round trip.

My plan is to describe each supported language once, in a small private table. Each row holds the code, the locale string it maps to, the directory name, and the set of language tags that map back to that code. A lookup by code serves `getDirectoryForLanguage` and `getLanguageLocaleString`. A lookup by tag serves `getLanguageCodeFromLocale`. The tag lookup lowercases with `Locale.ROOT` and trims the input, then compares with `equals`. Order no longer matters, because at most one row can match exactly.

One alternative would be to keep the chain and swap `contains` for `equals`. That fixes the false positives. It still leaves three parallel lists and adds no room for aliases. Another would be to call `getISO3Language()` on the locale and match three-letter codes only. That method can throw `MissingResourceException` for unusual locales, and it would still need the legacy "in"/"id" handling. Listing the accepted tags per row is explicit and cannot throw, and a reader sees at once what each language answers to.

The aliases I accept are the two-letter tag plus the ISO 639-2 forms a locale could carry: "eng", "spa", "jpn", "kor", "fra" and "fre", "ind", "tha", "zho" and "chi", "hin". Indonesian also accepts "id". Among the listed languages, these forms are either tags the old chain already routed to the same code through a fragment, such as "fra" through "fr", "ind" through "in", "zho" through "zh" and "hin" through "hi", or forms it never recognised at all, such as "spa", "jpn" and "id", except "chi", which it read as Hindi through "hi". So the old chain's correct answers are kept, and only the wrong ones change.

The outputs must stay exactly as they are. The directory names are probably used to find bundled assets per language, and the locale strings go into `ApplicationUtils.setLocale` from the activities. So the table repeats the present values verbatim, including the odd two-letter "hi" directory for Hindi next to three-letter names elsewhere, "esp" rather than "spa" for Spanish, "chi" for Chinese, and "in" rather than "id" as Indonesian's locale string. I keep "in" as the output because that is what the app passes today, and Android resolves resources for it. Changing it is a separate decision.

Fallbacks stay as well. The first row is English, and both lookups return it when nothing matches. So `LANG_SYSTEM` (-1), 0 and any other unlisted code still give "eng" and "en". A tag that matches nothing, or an empty language string, still gives `LANG_ENGLISH`. A null locale threw a `NullPointerException` before, and still does at the same `getLanguage()` call, so callers see no new behaviour there. The unused `Context` parameter stays, because `AbstractActivity` and `SettingDialog` call the method with it.

Here are a few concrete inputs, old versus new. "zh" gives 8 under both, and "de" gives 1 under both, which keeps the examples in the javadoc true. "kok" gives 4 now and 1 afterwards. "hil" gives 9 now and 1 afterwards. "id" gives 1 now and 6 afterwards. "fra" gives 5 under both, once by fragment and once by alias. For the reverse direction, `getDirectoryForLanguage(LANG_HINDI)` returns "hi" and `getLanguageLocaleString(LANG_INDONESIAN)` returns "in", as today.

The codes themselves do not move. `TextFontObject` switches on `LANG_KOREAN`, `LANG_JAPANESE`, `LANG_THAI` and `LANG_CHINA`, and `SettingDialog` builds its list from the constants. Both keep working untouched. `saveLanguage` and `loadLanguage` do not touch the mappings, so the stored int under the same key keeps its meaning. `applyLocale` stays as it is, since its always-English behaviour is a separate matter.

Comments need mending. The class header says the locale is turned into a code but not how, so I add that all conversions come from one table and that the match is exact. The javadoc of `getLanguageCodeFromLocale` talks about a fixed order and substring matching, and must instead describe exact, case-insensitive matching against known tags, with "kok" added as a second non-matching example. The notes on the other two methods stay true and only need to mention the shared table where useful.

A test should pin the round trip for every listed code: the locale string of a code, fed back as a locale, returns that same code. It should fix all nine directory names and all nine locale strings exactly, and check that `LANG_SYSTEM` and an unlisted code give "eng" and "en". It should check that "kok", "hil" and "ces" give `LANG_ENGLISH`, that "id", "in" and "ind" all give `LANG_INDONESIAN`, and that the three-letter aliases reach their codes.

@@ -1,7 +1,8 @@
 /*
  * Converts between integer language codes, device locales, locale strings and directory names, and
- * stores the chosen code in SharedPreferences. getLanguageCodeFromLocale turns a locale into a
- * code. saveLanguage stores a code under one key in the preferences file named after the app
+ * stores the chosen code in SharedPreferences. All conversions read one table of supported
+ * languages. getLanguageCodeFromLocale turns a locale into a code by an exact match on its
+ * language. saveLanguage stores a code under one key in the preferences file named after the app
  * package, and loadLanguage reads it back, or gives LANG_SYSTEM when nothing was saved.
  * getDirectoryForLanguage and getLanguageLocaleString then map a code to a name, and any value
  * outside the listed constants, LANG_SYSTEM included, falls back to English.
@@ -29,29 +30,67 @@
 
     private static final String ID_LANGUAGE = "LANGUAGE_SEASONCAMERA";
 
+    /**
+     * One row per supported language: the locale string and directory name the code maps to, and
+     * every language tag that maps back to the code, so the conversions cannot drift apart.
+     */
+    private static final class LanguageEntry {
+        final int code;
+        final String localeString;
+        final String directory;
+        final String[] languageTags;
+
+        LanguageEntry(int code, String localeString, String directory, String... languageTags) {
+            this.code = code;
+            this.localeString = localeString;
+            this.directory = directory;
+            this.languageTags = languageTags;
+        }
+    }
+
+    // The first row is the fallback for unknown codes and tags.
+    private static final LanguageEntry[] LANGUAGE_TABLE = {
+            new LanguageEntry(LANG_ENGLISH, "en", "eng", "en", "eng"),
+            new LanguageEntry(LANG_SPANISH, "es", "esp", "es", "spa"),
+            new LanguageEntry(LANG_JAPANESE, "ja", "jpn", "ja", "jpn"),
+            new LanguageEntry(LANG_KOREAN, "ko", "kor", "ko", "kor"),
+            new LanguageEntry(LANG_FRANCE, "fr", "fra", "fr", "fra", "fre"),
+            new LanguageEntry(LANG_INDONESIAN, "in", "ind", "in", "id", "ind"),
+            new LanguageEntry(LANG_THAI, "th", "tha", "th", "tha"),
+            new LanguageEntry(LANG_CHINA, "zh", "chi", "zh", "zho", "chi"),
+            new LanguageEntry(LANG_HINDI, "hi", "hi", "hi", "hin"),
+    };
+
+    private static LanguageEntry findByCode(int lang) {
+        for (LanguageEntry entry : LANGUAGE_TABLE) {
+            if (entry.code == lang) return entry;
+        }
+        return LANGUAGE_TABLE[0];
+    }
+
+    private static LanguageEntry findByLanguageTag(String tag) {
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        for (LanguageEntry entry : LANGUAGE_TABLE) {
+            for (String candidate : entry.languageTags) {
+                if (candidate.equals(normalized)) return entry;
+            }
+        }
+        return LANGUAGE_TABLE[0];
+    }
+
     // The default locale is always set to English, whatever language is passed.
     public static void applyLocale(int lang) {
         Locale.setDefault(new Locale("en"));
     }
 
     /**
-     * Tests the language tag in a fixed order and returns the first match, and the match is by
-     * substring rather than equality. For example, "zh" gives LANG_CHINA (8), while a tag that
-     * matches none, such as "de", keeps the default LANG_ENGLISH (1).
+     * Compares the language of the locale, ignoring case, with the known tags of each supported
+     * language and returns the code of the exact match. Two- and three-letter forms are known, and
+     * Indonesian is found under "in" as well as "id". For example, "zh" gives LANG_CHINA (8), while
+     * a tag that matches none, such as "de" or "kok", keeps the default LANG_ENGLISH (1).
      */
     public static int getLanguageCodeFromLocale(Context context, Locale locale) {
-        int ret = LANG_ENGLISH;
-        if (locale.getLanguage().contains("hi") || locale.getLanguage().contains("HI") || locale.getLanguage().contains("Hi")) ret = LANG_HINDI;
-        else if (locale.getLanguage().contains("zh") || locale.getLanguage().contains("ZH") || locale.getLanguage().contains("Zh")) ret = LANG_CHINA;
-        else if (locale.getLanguage().contains("th") || locale.getLanguage().contains("TH") || locale.getLanguage().contains("Th")) ret = LANG_THAI;
-        else if (locale.getLanguage().contains("in") || locale.getLanguage().contains("IN") || locale.getLanguage().contains("In")) ret = LANG_INDONESIAN;
-        else if (locale.getLanguage().contains("fr") || locale.getLanguage().contains("FR") || locale.getLanguage().contains("Fr")) ret = LANG_FRANCE;
-        else if (locale.getLanguage().contains("ko") || locale.getLanguage().contains("KO") || locale.getLanguage().contains("Ko")) ret = LANG_KOREAN;
-        else if (locale.getLanguage().contains("es") || locale.getLanguage().contains("ES") || locale.getLanguage().contains("Es")) ret = LANG_SPANISH;
-        else if (locale.getLanguage().contains("ja") || locale.getLanguage().contains("JA") || locale.getLanguage().contains("Ja")) ret = LANG_JAPANESE;
-
-
-        return ret;
+        return findByLanguageTag(locale.getLanguage()).code;
     }
 
     /**
@@ -100,43 +139,13 @@
      * where the others have three.
      */
     public static String getDirectoryForLanguage(int lang){
-        switch (lang) {
-            case LANG_ENGLISH:
-                return "eng";
-            case LANG_SPANISH:
-                return "esp";
-            case LANG_JAPANESE:
-                return "jpn";
-            case LANG_KOREAN:
-                return "kor";
-            case LANG_FRANCE:
-                return "fra";
-            case LANG_INDONESIAN:
-                return "ind";
-            case LANG_THAI:
-                return "tha";
-            case LANG_CHINA:
-                return "chi";
-            case LANG_HINDI:
-                return "hi";
-            default:
-                return "eng";
-        }
+        return findByCode(lang).directory;
     }
     /**
-     * Reverses getLanguageCodeFromLocale for the listed codes: LANG_INDONESIAN (6) gives "in",
-     * which maps back to 6. Any other value returns "en".
+     * Reverses getLanguageCodeFromLocale for the listed codes, from the same table: LANG_INDONESIAN
+     * (6) gives "in", which maps back to 6. Any other value returns "en".
      */
     public static String getLanguageLocaleString(int lang){
-        if (lang == LANG_ENGLISH) return "en";
-        if (lang == LANG_SPANISH) return "es";
-        if (lang == LANG_JAPANESE) return "ja";
-        if (lang == LANG_KOREAN) return "ko";
-        if (lang == LANG_FRANCE) return "fr";
-        if (lang == LANG_INDONESIAN) return "in";
-        if (lang == LANG_THAI) return "th";
-        if (lang == LANG_CHINA) return "zh";
-        if (lang == LANG_HINDI) return "hi";
-        return "en";
+        return findByCode(lang).localeString;
     }
 }
